SessionTask keeps what it works on as an untyped target and argument, plus a bare integer that says how to read them. Both constructors receive properly typed values, yet run has to cast them back, and every kind other than 0 is silently treated as the analytics case. A wrong pairing would compile and only fail when the deferred task runs. Please rework the class so that the two actions keep their own types from construction to execution and the compiler checks that each is handled. Constructors, readable properties and the behaviour of both actions must stay as they are.

The class stands for two unrelated deferred actions, and the only thing telling them apart is kind. The public constructors know exactly what they receive: one takes an AnalyticsPlugin and a TaskCompletionSource, the other a VideoEventDispatcher and a listener. Both then flatten that into target of type Any and argument of type Any?, and run recovers the types with casts. The link between the number and the types exists only in the literals 1 and 0 at the end of the two delegating calls, in the branches of run and in the comments.

That is correct today, but nothing holds it in place. If someone swapped those literals, or added a third constructor with kind 2, the file would still compile. A kind of 2 would land in the else branch and be cast to AnalyticsPlugin, and since that cast sits before the try, the ClassCastException would leave run without the task source being failed. For a Runnable that probably executes on another thread, that is a poor place to learn about a mistake made at construction.

I want the choice of action to be a type. A private sealed class, Action, with one subclass per case can carry the operands as declared by the constructors, and run can branch on the subclass. Smart casts then supply the dispatcher and the plugin, because action is a private val of the same class. With both subclasses named and no else, a third case added later is flagged by the compiler instead of falling into the analytics code. Named constants for 0 and 1 would read better than the numbers but would leave every cast where it is. Splitting the class into two Runnables would be cleaner still, but callers construct SessionTask by name through both constructors, so the split has to stay inside.

The properties target, argument, timeout and kind are public, and other code may read them, so they stay with the same names and types. I let the base of Action hold those four values and have each subclass pass its own number and operands up, which puts the mapping from case to kind in one place. The task's properties become plain getters over the action. Code in run that reads argument or timeout by name therefore keeps its meaning.

Take SessionTask(dispatcher, Any(), 5L). Now it stores the dispatcher as target, the object as argument, 5 as timeout and 0 as kind, and run matches 0 and casts target. Afterwards it holds a PlayerEvent whose four values are the same, and run reads dispatcher.listener.player from it with no cast. SessionTask(plugin, 1800L, done) gives kind 1, argument done and timeout 1800 both before and after; the difference is that run reaches the plugin through a SessionTimeout rather than through else.

One cast has to remain. The constructor accepts TaskCompletionSource<*>, and completing such a source with null needs a concrete type argument, so the unchecked cast to TaskCompletionSource<Any?> stays with its suppression. It now starts from a value already known to be a TaskCompletionSource, so only the type argument is unchecked. Narrowing the constructor parameter would remove it at the price of burdening callers, which I don't want. The lookup of analytics stays inside the try, so a plugin without analytics still fails the task rather than leaving it pending. The header comment and the note on the analytics constructor both explain the old flattening, so they need new wording.

The existing tests already run both actions, including a task source passed with a fresh AnalyticsPlugin(), and they should hold unchanged. What I would pin down in addition is the mapping: a task built from a dispatcher reports kind 0 with the listener as argument, one built from a plugin reports kind 1 with the task source as argument, and each reports the timeout it was given. A null listener deserves a case too, since argument is nullable and must come back as null.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred actions chosen by kind. With kind 0 it sends an event for a
  * dispatcher's player, carrying the argument and timeout. With kind 1 it sets the analytics
- * session timeout and completes a task source. Each public constructor fixes kind, so argument is
- * a listener object for kind 0 and a TaskCompletionSource for kind 1.
+ * session timeout and completes a task source. Each public constructor builds the action for its
+ * kind, and the action keeps the types it was given. Seen from outside, argument is a listener
+ * object for kind 0 and a TaskCompletionSource for kind 1.
  */
 package dispatch
 
@@ -10,25 +11,36 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 import webview.IndexedCallback
 
-class SessionTask private constructor(
-    val target: Any,
-    val argument: Any?,
-    val timeout: Long,
-    val kind: Int
-) : Runnable {
+class SessionTask private constructor(private val action: Action) : Runnable {
 
     /**
-     * The task source is passed as argument with kind 1, so run takes the analytics branch and
+     * One subclass per kind. Each keeps its operands in the types run needs and passes them on as
+     * the untyped values that the task exposes.
+     */
+    private sealed class Action(val kind: Int, val target: Any, val argument: Any?, val timeout: Long) {
+        class PlayerEvent(val dispatcher: VideoEventDispatcher, listener: Any?, timeout: Long) :
+            Action(0, dispatcher, listener, timeout)
+
+        class SessionTimeout(val plugin: AnalyticsPlugin, val tcs: TaskCompletionSource<*>, timeout: Long) :
+            Action(1, plugin, tcs, timeout)
+    }
+
+    val target: Any get() = action.target
+    val argument: Any? get() = action.argument
+    val timeout: Long get() = action.timeout
+    val kind: Int get() = action.kind
+
+    /**
+     * The task source goes into a SessionTimeout action, so run takes the analytics branch and
      * completes it.
      */
-    constructor(plugin: AnalyticsPlugin, timeout: Long, tcs: TaskCompletionSource<*>) : this(plugin, tcs, timeout, 1)
-    constructor(dispatcher: VideoEventDispatcher, listener: Any?, timeout: Long) : this(dispatcher, listener, timeout, 0)
+    constructor(plugin: AnalyticsPlugin, timeout: Long, tcs: TaskCompletionSource<*>) : this(Action.SessionTimeout(plugin, tcs, timeout))
+    constructor(dispatcher: VideoEventDispatcher, listener: Any?, timeout: Long) : this(Action.PlayerEvent(dispatcher, listener, timeout))
 
     override fun run() {
-        when (kind) {
-            0 -> {
-                val dispatcher = target as VideoEventDispatcher
-                val player = dispatcher.listener.player
+        when (action) {
+            is Action.PlayerEvent -> {
+                val player = action.dispatcher.listener.player
                 val collector = player.E
                 // One stamp is used both for sendEvent and inside the payload object, so the event
                 // and its payload carry the same stamp.
@@ -44,12 +56,11 @@
                     player.y.e(26, invocation)
                 }
             }
-            else -> {
-                val plugin = target as AnalyticsPlugin
+            is Action.SessionTimeout -> {
                 @Suppress("UNCHECKED_CAST")
-                val tcs = argument as TaskCompletionSource<Any?>
+                val tcs = action.tcs as TaskCompletionSource<Any?>
                 try {
-                    val analytics = plugin.analytics
+                    val analytics = action.plugin.analytics
                     // A null analytics becomes an exception here, so the catch below fails the
                     // task instead of leaving it never completed.
                     if (analytics == null) {
